When a permission can only be granted by hand, the tips dialog sends the user to the app's settings page, but the callback never hears what happened there. A user who grants everything and comes back finds the screen still behaving as if it were refused. Hosts need a way, on return, to learn the outcome for the original request code: granted only if every permission refused in that request is now held, otherwise denied with those still missing. It should report once per settings visit and not reopen the dialog. Hosts that do not ask see no difference.

The dialog has two buttons and only one of them has an ending. The negative button goes to onNegativeClick with the request code and the permissions, so the host hears about it. The positive button goes to onPositiveClick, which receives nothing but the activity, starts the settings intent and stops. The comment there says so outright: nothing is reported back to the callback. The settings route is the only one left once the system stops asking, so the path where the user cooperates is the one that stays silent.

The cause is that the request is forgotten at the moment of the click. onPositiveClick does not know the request code or the permissions, and no field keeps them, so even a host that wants to check on return has to rebuild both by itself. Several activities implement PermissionRequestCallback and already have granted and denied handling in place, so the useful thing is to bring the settings outcome back through those same two methods.

The helper has no lifecycle of its own; it only holds the activity weakly. Something must tell it that the user is back, and the host already forwards onRequestPermissionsResult by hand, so one more forwarded call fits the pattern. I add a public recheckAfterSettings, meant for the host's onResume. Registering lifecycle callbacks from inside the helper would save that call, but it would start delivering results to hosts that do not expect them, and it would need unregistering as well.

The other route would be startActivityForResult with a result handler. The details page does not return a meaningful result, though, and the host would have to forward yet another method and keep a request code free for it. Checking the permissions themselves on return is simpler and reads the real state.

What to check takes some care. onRequestPermissionsResult passes the dialog only deniedAndNoAskPermissions, while permissionDenied gets the wider deniedPermissions. If I remembered only what the dialog lists, the helper could announce a grant while another permission from the same request is still refused. The remembered set therefore has to be deniedPermissions, and the dialog text has to stay with the narrower list.

Take request code 7 with CAMERA and ACCESS_FINE_LOCATION both refused, and only ACCESS_FINE_LOCATION in the never-ask list. Under the present lines the host gets permissionDenied(7, CAMERA, ACCESS_FINE_LOCATION), the dialog lists the location permission, the user taps the settings button, switches location on and returns, and no further call arrives. Under the new lines, recheckAfterSettings finds CAMERA still missing and calls permissionDenied(7, CAMERA). If the user switches both on, it calls permissionGranted(7). Had I kept only the listed permission, the first visit would have produced a false grant.

To carry two lists I move the dialog body into a private showSettingsDialog that takes the permissions to recheck as well as those to list. The public showTipsDialogs keeps its signature and passes its own permissions for both roles, which is the sensible meaning when a host opens the dialog directly. onRequestPermissionsResult calls the private method with the two different arrays. The negative button still receives the listed permissions, so permissionCancel reports what it reports today.

Timing matters in two places. In onPositiveClick I store the code and permissions after startActivity, so a launch that throws leaves nothing pending; the start is asynchronous and the click runs on the main thread, so the host cannot resume in between. In recheckAfterSettings I clear the pending permissions before touching the callback, because a host may well react to a denial by asking again, and that must not be wiped out or answered twice. It also means a second onResume finds nothing and returns false.

An ordinary onResume must stay harmless, since hosts will call this on every one, including the resume that follows the system's own permission prompt. With no settings visit behind it, mSettingsPermissions is null and the method returns false at once. The boolean lets a host tell whether a result was just delivered, for instance to skip its own refresh. When something is still missing I report permissionDenied and do not show the dialog again; reopening it on each return would trap a user who has decided against the permission.

A collected activity needs its own guard. checkPermission probably depends on the same weak reference, and I do not want its answer without an activity to turn into a grant, so the method logs and returns false before any checking, as the dialog code does with its own null activity. If the system ends the process while the user is in settings, which Android does when a permission is revoked, the pending request is lost with the helper. The new instance then reports nothing, and the host starts afresh. I accept that rather than ask hosts to save state. A null callback is allowed too: the visit is consumed and simply not reported.

Nothing changes for hosts that never call the new method. They get the same dialog, the same buttons and the same callbacks, and the only leftover is a small array of permission names, which holds no reference to the activity. The class comment and the comment in onPositiveClick both describe the settings button as a dead end or leave its outcome unsaid, so they need to mention the recheck. A fragment host can call it from its own onResume in the same way, since the method takes no arguments.

A test should pin down the mixed case above: two refused permissions, one listed, with only the listed one granted afterwards, expecting a denial naming just the other. Next to it I want both granted leading to a single permissionGranted with the original code, a second call returning false with no callback, and a call without any settings visit doing the same. It is also worth checking that the negative button leaves nothing pending, and that a request started from inside permissionDenied can still reach settings and be rechecked.

@@ -5,7 +5,8 @@
  * host must pass the system result to onRequestPermissionsResult, which separates denied
  * permissions from those whose rationale is no longer shown. For the latter it opens a dialog
  * listing each permission with a localized description from a JSON file, whose buttons open the
- * app's settings page or report permissionCancel.
+ * app's settings page or report permissionCancel. A host that calls recheckAfterSettings when it
+ * resumes also gets the outcome of that settings visit through the callback.
  */
 package com.velrotia.app.base.helper;
 
@@ -76,6 +77,18 @@
      * onRequestPermissionsResult opens no settings dialog.
      */
     private PermissionRequestCallback mCallback;
+
+    /**
+     * Request code of the settings visit still to be rechecked; meaningful only while
+     * mSettingsPermissions is not null.
+     */
+    private int mSettingsRequestCode;
+
+    /**
+     * Permissions to recheck once the user returns from the settings page, or null when no visit
+     * is pending.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * 构造函数
@@ -159,10 +172,12 @@
         }
     }
 
-    private void onPositiveClick(Activity activity) {
+    private void onPositiveClick(Activity activity, int requestCode, String... permissions) {
         // Opens the system details page for this app, where permissions can be granted by hand;
-        // nothing is reported back to the callback.
+        // the outcome is reported only when the host calls recheckAfterSettings on return.
         activity.startActivity(getAppSetting(activity));
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions;
     }
 
     /**
@@ -233,9 +248,46 @@
             } else {
                 mCallback.permissionDenied(requestCode, deniedPermissions);
                 String[] deniedAndNoAskPermissions = neverAskList.toArray(new String[neverAskList.size()]);
-                showTipsDialogs(requestCode, deniedAndNoAskPermissions);
-            }
-        }
+                showSettingsDialog(requestCode, deniedPermissions, deniedAndNoAskPermissions);
+            }
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限并回调结果，可在宿主的onResume中调用
+     *
+     * @return 有待检查的设置跳转并已处理返回true，否则返回false
+     */
+    public boolean recheckAfterSettings() {
+        // Nothing is pending unless the dialog's settings button was used since the last recheck.
+        if (mSettingsPermissions == null) {
+            return false;
+        }
+        if (mActivityWeakReference.get() == null) {
+            AppLogger.error(TAG, "recheckAfterSettings activity is null");
+            return false;
+        }
+        // Cleared before reporting, so each visit is reported once and the callback may start a
+        // new request.
+        int requestCode = mSettingsRequestCode;
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+
+        List<String> missingList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missingList.add(permission);
+            }
+        }
+        if (mCallback != null) {
+            if (missingList.isEmpty()) {
+                mCallback.permissionGranted(requestCode);
+            } else {
+                // The settings dialog is not shown again here.
+                mCallback.permissionDenied(requestCode, missingList.toArray(new String[0]));
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,6 +353,17 @@
      * 显示提示用户去设置中开启权限的对话框
      */
     public void showTipsDialogs(int requestCode, String... permissions) {
+        showSettingsDialog(requestCode, permissions, permissions);
+    }
+
+    /**
+     * 显示设置对话框，并指定从设置页面返回后需要重新检查的权限
+     *
+     * @param requestCode        request code
+     * @param recheckPermissions 返回后需要重新检查的权限
+     * @param permissions        对话框中列出的权限
+     */
+    private void showSettingsDialog(int requestCode, String[] recheckPermissions, String... permissions) {
         Activity activity = mActivityWeakReference.get();
         if (activity == null) {
             AppLogger.error(TAG, "getTipsDialogs activity is null");
@@ -321,7 +384,8 @@
         new AlertDialog.Builder(activity).setTitle(R.string.permission_request)
                 .setMessage(activity.getString(R.string.please_set_permission) + stringBuilder.toString())
                 .setCancelable(false)
-                .setPositiveButton(R.string.set_up, (di, which) -> onPositiveClick(activity))
+                .setPositiveButton(R.string.set_up,
+                        (di, which) -> onPositiveClick(activity, requestCode, recheckPermissions))
                 .setNegativeButton(R.string.cancel, (di, which) -> onNegativeClick(requestCode, permissions))
                 .create()
                 .show();
